Pixmaps can only be written to disk as JPEG, and always at quality 90. JPEG has no alpha channel and is lossy, so any transparency in a pixmap is lost and fine line art picks up compression artefacts. Callers that want an exact copy of an image, such as a page kept for later or an image with transparent areas, have no way to get one. We want a lossless way to save a pixmap that keeps its alpha, alongside the existing JPEG saving, which must keep behaving exactly as it does today.

Today the only way to write a pixmap to a file here is saveAsJpeg. It turns the pixmap into an ARGB_8888 Bitmap through pixmapToBitmap, opens a FileOutputStream on the given file and calls compress with Bitmap.CompressFormat.JPEG and a fixed quality of 90. If compress returns false, it closes the stream, deletes the partial file and throws an IOException. Otherwise it flushes, closes and returns the same File. Both the format and the quality are hard-wired into that one call.

The gap follows from the format. pixmapToBitmap carefully moves the alpha byte from the low end of each RGBA int to the top of the ARGB int, so the Bitmap handed to compress still carries full alpha. JPEG then throws that alpha away and applies lossy compression on top. Take a pixel stored in the pixmap as 0xFF000080, a half-transparent red. pixmapToBitmap turns it into 0x80FF0000, but the JPEG that saveAsJpeg writes has no place for the 0x80, so the pixel comes back fully opaque and its colour is only approximately red. With PNG the same pixel is stored as exactly 0x80FF0000 and reads back unchanged.

For sharing a finished picture JPEG is a reasonable choice. The share targets write a temporary JPEG through saveAsJpeg, and that path should not move. What is missing is a lossless option for cases where the exact pixels matter. So I want a public saveAsPng(Pixmap, File) next to saveAsJpeg that writes PNG, keeps alpha and otherwise behaves the same way: the same failure handling and the same return value.

Rather than copy the stream and failure logic a second time, I want both public methods to go through one private helper that takes the pixmap, the output file, a Bitmap.CompressFormat and a quality. The helper's body is the current saveAsJpeg body with the format and quality made parameters. saveAsJpeg becomes a one-line call that passes JPEG and 90, and saveAsPng passes PNG and 100. Android ignores the quality value for PNG, so 100 is only there to have a sane value. I say so in a short comment so nobody goes looking for a PNG quality setting later.

I considered making the format or quality public parameters on saveAsJpeg instead. That would turn a method named for JPEG into one that can write PNG, which reads badly. It would also mean exposing the quality knob, which nobody has asked for. Two clearly named methods match how callers already read: they ask for a JPEG today, and a caller that needs a lossless copy can ask for a PNG by name. The helper stays private so the set of formats the class offers stays deliberate. WEBP is also possible through compress, but I leave it out because nothing here calls for it.

Compatibility is straightforward. The signature of saveAsJpeg stays exactly as it is, and it still writes JPEG at quality 90. It still deletes the file and throws a bare IOException when compress fails, and it still returns the File it was given. The two share targets that call it keep getting the same behaviour. The callers that only use pixmapToBitmap or bitmapToPixmap are untouched because those methods do not change. No import is needed, since Bitmap.CompressFormat is nested in Bitmap, which is already imported, and File, FileOutputStream and IOException are already there too.

The existing inline comment mentions "JPEG quality 90" inside what becomes the shared helper. Left there, it would be false for PNG. I move that fact into the Javadoc of saveAsJpeg and keep only the format-neutral part about deleting the partial file and returning the same File in the helper. The class Javadoc says the class only converts between Bitmap and Pixmap. It already also saved JPEGs, and with a second format that summary is worth correcting to say it saves pixmaps as JPEG or PNG files. I also give both public methods Javadoc in the same style as the converters above them, stating that JPEG has no alpha channel and that PNG keeps it.

Edge cases are the same as today's for both formats. If the file cannot be opened, the FileOutputStream constructor throws before compress is reached, exactly as now. If compress fails, the partial file is removed. I deliberately do not change the stream handling into try/finally here, because that would alter error behaviour beyond what this task asks. A zero-area pixmap fails in Bitmap.createBitmap just as it does now for JPEG.

A test should pin down both sides. saveAsPng on a small pixmap containing a pixel like 0xFF000080 should give a file that decodes back to 0x80FF0000 exactly, and fully transparent pixels should stay at alpha zero. saveAsJpeg on the same pixmap should still produce a JPEG whose decoded pixels are opaque, and both methods should return the File they were given. A failure case should check that the output file no longer exists after an IOException, for both formats, since that logic now lives in one place.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 
 /**
- * Converts between {@link Bitmap} and {@link Pixmap}.
+ * Converts between {@link Bitmap} and {@link Pixmap}, and saves pixmaps as JPEG or PNG files.
  */
 public abstract class PixmapBitmapConverter {
 
@@ -62,12 +62,47 @@
       pixels, pixmap.getWidth(), pixmap.getHeight(), Bitmap.Config.ARGB_8888);
   }
 
+  /**
+   * Saves a pixmap as a JPEG file at quality 90. JPEG is lossy and has no alpha channel, so
+   * transparency is not kept.
+   * @param pixmap The pixmap to save.
+   * @param output The file to write.
+   * @return The same file, once written.
+   * @throws IOException If the image cannot be compressed or written.
+   */
   public static File saveAsJpeg(Pixmap pixmap,File output) throws IOException {
+    return save(pixmap, output, Bitmap.CompressFormat.JPEG, 90);
+  }
+
+  /**
+   * Saves a pixmap as a PNG file. PNG is lossless and keeps the alpha channel, so every pixel,
+   * including transparent ones, is stored exactly.
+   * @param pixmap The pixmap to save.
+   * @param output The file to write.
+   * @return The same file, once written.
+   * @throws IOException If the image cannot be compressed or written.
+   */
+  public static File saveAsPng(Pixmap pixmap, File output) throws IOException {
+    // PNG is lossless; the quality value is ignored for it.
+    return save(pixmap, output, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /**
+   * Compresses a pixmap into the given file in the given format.
+   * @param pixmap The pixmap to save.
+   * @param output The file to write.
+   * @param format The image format to write.
+   * @param quality The compression quality, 0 to 100, where the format uses one.
+   * @return The same file, once written.
+   * @throws IOException If the image cannot be compressed or written.
+   */
+  private static File save(Pixmap pixmap, File output, Bitmap.CompressFormat format, int quality)
+    throws IOException {
     Bitmap fullBitmap = pixmapToBitmap(pixmap);
     FileOutputStream fos = new FileOutputStream(output);
-    // JPEG quality 90. If compress fails, the partial file is deleted and an IOException is
-    // thrown; on success the same File is returned.
-    if (!fullBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+    // If compress fails, the partial file is deleted and an IOException is thrown; on success
+    // the same File is returned.
+    if (!fullBitmap.compress(format, quality, fos)) {
       fos.close();
       if (output.exists())
         output.delete();
